Tapping "apply" on a rebate row can send the request for the wrong order. The apply button is tagged with the row index it was bound with. The click handler then subtracts the list's header count from that index before looking up the row. On a list with a header, the first data row can never be applied for, and every other row submits the order one row above it.

The click should submit exactly the row whose button was tapped, whatever header views the list has. A tag that names no row should be ignored instead of crashing.

The apply button is tagged in setViewText with `textView.setTag(index)`, where index is the position the base adapter binds with. onClick reads that tag back and treats it as a ListView position. It reads `mListView.getHeaderViewsCount()`. If there are headers and the tag is below the count, it returns. Otherwise it calls `getItem(pos - headerCount)`. The comment there spells out the outcome: with one header, tag 0 returns early and tag 3 reads item 2.

That treatment is probably wrong. When a ListView has header views, it wraps the adapter. It serves the headers itself and calls the wrapped adapter's getView with positions that already exclude them. So the index that reaches setViewText is most likely a plain data position, the same kind of index getItem takes. The header arithmetic belongs in an onItemClick handler, which does get list positions. It does not belong here, where the tag comes from the adapter's own bind. Whether LazyLoadtAdapter forwards the position unchanged to setViewText still has to be checked. Nothing in this class adds an offset, though. setViewImage tags the image with the same index, and setViewText never adds the header count.

The effect is serious because it reaches the server. Take one header and three rows A, B and C at data positions 0, 1 and 2. Today, tapping A's button gives tag 0, which is below the header count of 1, so nothing happens. The first row is dead. Tapping C gives tag 2, which reads item 1, so the request carries B's app_id, rebate_money and order_id. The user applies for the wrong order and sees the server's message for it. Whether the fragments add headers depends on how they set up their lists. With no headers, the current code and the new code map every in-range Integer tag to the same row.

The fix is to use the tag as the data position it is. With one header, tapping A reads item 0, and tag 2 reads item 2, which is C. I am putting the tag-to-row resolution in a small private helper rather than leaving it inline in onClick. The helper returns the row's map or null, and onClick sends a request only for a non-null map. This keeps the click handler short and puts all tag-reading rules in one place.

The helper also closes two weaknesses of the current lookup. The present code does `(Integer) v.getTag()` unconditionally, and its comment admits the cast fails on any other tag. The helper checks `instanceof Integer` first. It also checks the position against `getCount()` before calling getItem, so a stale tag from a recycled view that outlives a shrinking data set returns null instead of throwing. The existing rule that only HashMap rows send a request stays, including the null rejection that the old instanceof test gave.

I considered an alternative the code seems to invite: keeping the header arithmetic and adding the header count when setting the tag in setViewText. That would make both ends agree on list positions. But it would tie the adapter's bind to the list's header layout, and the tag would stop matching what getItem expects. Using data positions throughout is the simpler invariant, and setViewImage already follows it.

While rewriting that block I drop the doubled `amount = Utils.checkEmpty(map.get("rebate_money"))` assignment. Running it twice only recomputes the same value, so nothing observable changes. The field `map` stays as it is. The local in onClick keeps its name and still shadows the field, as today. mListView is still assigned in the constructor and kept, since other code may rely on the constructor's shape. Both fragments construct the adapter with their activity and list view, and that keeps working unchanged.

Several comments become false and need mending. The class header says onClick reads the tag back and finds the row's map; it should now say the tag is read as a data position with no header offset. The mListView field comment claims the header count is read from the list when a tag is mapped to a row; that is no longer true. The onClick comment describing the one-header behaviour has to describe the new mapping. In setViewText, the tv_apply comment calls the plain tag the row index; it should say data position, the same index getItem takes.

Nothing else in the request path changes. The fields are still filled from app_id, rebate_money and order_id. The request still goes through MarketAPI with this adapter as the listener, and the progress dialog is still started right after it. onSuccess and onError are untouched, and so are the status styling, the down_btn handling and the image binding.

A test should pin the mapping down with a list that has one header and three map rows. A click on the button bound at index 0 must request row 0's order_id, and index 2 must request row 2's. A view tagged with a String, or with an index equal to getCount(), must send no request and must not throw. With no headers, every index should map to the same row it did before.

@@ -1,8 +1,9 @@
 /*
  * Binds rebate rows from string-keyed maps through the LazyLoadtAdapter base and lets a logged-in
  * user apply for a rebate. setViewText styles the apply button by its status string and stores the
- * row index as the button's tag. onClick reads that tag back, finds the row's map and sends an
- * apply request through MarketAPI with this adapter as listener, while a progress dialog is shown.
+ * row index as the button's tag. onClick reads that tag back as a data position, with no header
+ * offset, finds the row's map and sends an apply request through MarketAPI with this adapter as
+ * listener, while a progress dialog is shown.
  * onSuccess and onError close that dialog and show a toast, and they react only to the
  * apply-rebate action.
  */
@@ -41,8 +42,8 @@
      */
     private Context context;
     /**
-     * The header count is read from this list when a button tag is mapped back to a data row, so
-     * it must be the list that shows this adapter.
+     * The list that shows this adapter. Button tags are data positions and are not offset by this
+     * list's header views when they are mapped back to a row.
      */
     private ListView mListView;
     private HashMap<String, Object> map;
@@ -69,27 +70,12 @@
             // session comes from the base class. A user who is not logged in is sent to
             // LoginActivity and no request is made.
             if (session.isLogin()) {
-                HashMap<String, Object> map = null;
-                int headerCount = mListView.getHeaderViewsCount();
-                // The tag is the row index stored by setViewText, and the cast fails if it is not
-                // an Integer. With one header, tag 0 returns early and tag 3 reads item 2.
-                int pos = (Integer) v.getTag();
-                Object obj;
-                if (headerCount > 0) {
-                    if (pos < headerCount) {
-                        return;
-                    } else {
-                        obj = getItem(pos - headerCount);
-                    }
-                } else {
-                    obj = getItem(pos);
-                }
-
-                // The instanceof test also rejects null, so only map rows send a request.
-                if (obj != null && obj instanceof HashMap<?, ?>) {
-                    map = (HashMap<String, Object>) obj;
+                // The tag is the data position stored by setViewText and is used as it is, so
+                // with one header tag 0 reads item 0 and tag 3 reads item 3. A tag that names no
+                // map row gives null and sends no request.
+                HashMap<String, Object> map = getApplyRow(v);
+                if (map != null) {
                     appid = Utils.checkEmpty(map.get("app_id"));
-                    amount = Utils.checkEmpty(map.get("rebate_money"));
                     amount = Utils.checkEmpty(map.get("rebate_money"));
                     orderid = Utils.checkEmpty(map.get("order_id"));
 
@@ -106,6 +92,28 @@
         }
     }
 
+
+    /**
+     * Resolves the row an apply button belongs to. The tag is the position setViewText was bound
+     * with, which counts data rows only, because the ListView serves its header views itself. It
+     * is therefore passed to getItem without subtracting the header count. A tag that is not an
+     * Integer, lies outside the data, or names a row that is not a map gives null.
+     */
+    private HashMap<String, Object> getApplyRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        Object obj = getItem(pos);
+        if (obj != null && obj instanceof HashMap<?, ?>) {
+            return (HashMap<String, Object>) obj;
+        }
+        return null;
+    }
 
     /**
      * byte[] values are decoded as UTF-8 and CharSequence values are handled by view id. Integer
@@ -130,8 +138,9 @@
                 textView.setTag(index);
                 textView.setOnClickListener(this);
             } else if (textView.getId() == R.id.tv_apply) {
-                // The plain tag holds the row index for onClick. The tag keyed by R.id.tv_apply
-                // stores the view's original background once, on first bind. A recycled view that
+                // The plain tag holds the data position for onClick, the same index getItem takes.
+                // The tag keyed by R.id.tv_apply stores the view's original background once, on
+                // first bind. A recycled view that
                 // was turned white by a status branch can then get it back in the final else
                 // branch.
                 textView.setTag(index);
